On devices with a large system font size, the child offer tile is hard to read. The image still takes its share of the row, so the enlarged text wraps in a narrow column. The description is then cut off after three lines and the expiry text after one, so people who need bigger text lose the terms of the offer. At large font sizes the tile should give its text the full content width and more lines for both the description and the expiry. At ordinary font sizes it should look exactly as it does today. A preview should cover the large-text case.

The tile's content is a `Row`: an image, a `Spacer` of `offerTilePadding` width, and a `Column` with `RewardText` and the description. The description has `maxLines = QUALIFICATION_TEXT_MAX_LINES`, which is 3, and the expiry footer has `maxLines = 1`. None of these values takes the user's font scale into account.

That is fine at the default font size, but it works against people who enlarge text. The letters grow while the image and the gap keep their dp sizes, so fewer words fit on each line of the right-hand column. The line limits stay the same, so the part of the offer that gets cut off grows with the font scale. `Text` clips by default, and there is not even an ellipsis to show that something is missing.

The cause is therefore twofold: the side-by-side arrangement costs the text its width, and the line limits are tuned for normal text. Raising the limits alone would keep the text in the narrow column and produce a long, thin strip with only a few words per line. Stacking alone would still stop the description at three lines. I want to change both, and to switch both from one condition.

The signal I use is `LocalDensity.current.fontScale`, because it is what Compose applies when it converts sp to pixels. I treat a scale of 1.3 or more as large text. The comparison is inclusive, so a user at exactly 1.3 gets the new arrangement, while 1.15 keeps the present one. The threshold is a judgement about where side-by-side text stops being comfortable, so it belongs in a named constant that is easy to tune.

I considered measuring the available space with `BoxWithConstraints`. That would answer a different question, because the tile is probably a fixed width and the constraint would then be the same for every user. I also considered capping the font scale inside the tile, but that would override a setting the user chose deliberately.

For the arrangement itself, I replace the `Row` with a small private composable, `OfferTileLayout`. It takes an `isStacked` flag, a modifier and the content, and it emits either a `Column` or a `Row` around that content. The image block can then stay where it is and be written once. Two complete branches with a copy of the image in each would be easy to let drift apart.

Only the gap between the image and the text depends on direction. A `Spacer` with a width does nothing useful in a `Column`, so it needs a height when the content is stacked. I keep the same `offerTilePadding` value in both directions and leave the ordinary case as the width-only spacer it is now. Using `Modifier.size` for both would be shorter, but it would give the spacer a height in the `Row` too, and I prefer the ordinary layout to stay strictly the same.

The reward text and the description move into a private `OfferDetails` composable that receives the description's line limit. The text, typography, colour lookup and `toMarkupString(MarkupType.BOLD)` call are carried over as they are. The limit is 6 for large text and remains 3 otherwise. I keep a limit in both cases because an unbounded description could make one tile far taller than its neighbours. The footer goes from one line to two under the same condition, and its text, style and colour do not change.

Take a description that needs five lines in the right-hand column at a font scale of 1.5. Today the tile draws a `Row`, shows the first three lines and drops the other two. With the new lines, `isLargeText` is true, because 1.5 is at least 1.3. The image is drawn first, the gap becomes vertical, and the description wraps across the full content width with a limit of 6. Since the text is now wider, it needs no more than those five lines, so all of it is displayed.

At a font scale of 1.0, the same tile gives the same result before and after. `isLargeText` is false, `OfferTileLayout` emits a `Row` with the same padding modifier, the spacer has the same width, and the limits are 3 and 1. If the description needs five lines there, it still shows three. That is existing behaviour at ordinary sizes, and I leave it alone.

The edge case that matters most is height. Stacking puts the image, the gap and the text on top of each other, so the tile needs more vertical space. The tile's own height is probably only a minimum, in which case it simply grows. A caller that passes a fixed height is different: the existing footer preview passes `Modifier.height(80.dp)`, and a stacked tile would probably be cut off under such a constraint. For that reason the new preview sets no height, and any screen that fixes one should be checked at a large font scale.

An offer without an expiry date has no footer, so only the upper part of the tile changes for it. A short description is unaffected by the higher limit, because `maxLines` is an upper bound and reserves no space. A change of font scale while the tile is displayed is also handled, because the flag is read during composition and is not remembered.

Some comments have to follow. The file header says that the image sits on the left and counts three previews, so it needs a sentence about large text and a count of four. The comment on `QUALIFICATION_TEXT_MAX_LINES` speaks of the right column without qualification, and the footer comment promises a single line. Both become true only for the side-by-side layout, so I reword them.

A UI test should compose the tile under a `LocalDensity` with a chosen `fontScale`. At 1.0 the description's left edge should lie to the right of the image. At 1.3 and 1.5 its top should lie below the image. A second check should confirm that a long description reports at most three lines at 1.0 and at most six at 1.5, and that a long expiry text reports at most one and two lines respectively. A scale of 1.15 is worth including, because it pins the threshold from below. For a visual check, the new preview uses the footer state at a font scale of 1.5, which shows the stacked content and the footer together.

@@ -4,8 +4,9 @@
  * sit on the right. An expiry footer appears under a divider only when the offer has an expiry
  * date. ChildOfferTile first works out the tile height, the inactive flag and the image opacity
  * from the state, then builds the layout from them. The inactive flag decides whether
- * InactiveBubble is drawn. A tap sends an OfferDetailButtonIntent through onIntent, and three
- * previews render test states under the PCO theme.
+ * InactiveBubble is drawn. At large font scales the image moves above the text instead of beside
+ * it, and the texts may use more lines. A tap sends an OfferDetailButtonIntent through onIntent,
+ * and four previews render test states under the PCO theme.
  */
 package com.allelin.sdui.sdk.uicomponent.component.childoffertile
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -55,10 +57,26 @@
 import com.allelin.sdui.sdk.uicomponent.molecule.LoadAndRenderImage
 
 /**
- * Limits the description in the right column to three lines; with Text's default overflow, any
- * further lines are clipped.
+ * Limits the description to three lines while it sits beside the image; with Text's default
+ * overflow, any further lines are clipped.
  */
 private const val QUALIFICATION_TEXT_MAX_LINES: Int = 3
+
+/**
+ * Font scale from which the tile stacks its image above the text, so that enlarged text gets the
+ * full content width.
+ */
+private const val LARGE_TEXT_FONT_SCALE: Float = 1.3f
+
+/**
+ * Line limit of the description in the stacked, large text layout.
+ */
+private const val LARGE_TEXT_QUALIFICATION_MAX_LINES: Int = 6
+
+/**
+ * Line limit of the expiry footer in the stacked, large text layout.
+ */
+private const val LARGE_TEXT_EXPIRY_MAX_LINES: Int = 2
 
 /**
  * This function creates UI for offer tile (challenge mini)
@@ -130,9 +148,15 @@
     ) {
 
         Column {
+            // Text grows with the user's font scale while the image keeps its size, so from this
+            // scale on the text is placed below the image and may use more lines. The stacked
+            // content is taller, so callers should not force a fixed height on the tile.
+            val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
             // The top and bottom padding differ (Sp05 and Sp06), and the horizontal padding reuses
             // the tile padding that also spaces the image from the text.
-            Row(
+            OfferTileLayout(
+                isStacked = isLargeText,
                 modifier = Modifier.padding(
                     top = LdThemeV2.spacing.spacingSp05,
                     bottom = LdThemeV2.spacing.spacingSp06,
@@ -176,28 +200,19 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.width(LdThemeV2.spacing.offerTilePadding))
-
-                Column {
-
-                    RewardText(
-                        rewardTextUiState = state.offer.contentData.rewardTextUiState,
-                    )
-
-                    // The description is passed through toMarkupString with MarkupType.BOLD before
-                    // display, and its color is resolved from the theme by the state's
-                    // descriptionColor.
-                    Text(
-                        text = state.offer
-                            .contentData.descriptionUiState.description.toMarkupString(MarkupType.BOLD),
-                        style = LdThemeV2.typography.offerTileQualificationText,
-                        color = getThemedColor(
-                            state.offer
-                                .contentData.descriptionUiState.descriptionColor
-                        ),
-                        maxLines = QUALIFICATION_TEXT_MAX_LINES,
-                    )
-                }
+                // The gap runs along the direction in which the image and the text are laid out.
+                Spacer(
+                    modifier = if (isLargeText) {
+                        Modifier.height(LdThemeV2.spacing.offerTilePadding)
+                    } else Modifier.width(LdThemeV2.spacing.offerTilePadding)
+                )
+
+                OfferDetails(
+                    state = state,
+                    descriptionMaxLines = if (isLargeText) {
+                        LARGE_TEXT_QUALIFICATION_MAX_LINES
+                    } else QUALIFICATION_TEXT_MAX_LINES,
+                )
             }
 
             // Uses the same expiry check as the height choice, so the footer and the taller
@@ -213,12 +228,13 @@
                         end = LdThemeV2.spacing.elementLarge,
                     ),
                 ) {
-                    // Limited to one line, so a long expiry text cannot push the tile taller.
+                    // Limited to one line, so a long expiry text cannot push the tile taller. Only
+                    // large text may wrap, because there a single line holds too few words.
                     Text(
                         text = state.offer.expiryDate.expiryDateText,
                         style = LdThemeV2.typography.badgeText,
                         color = LdThemeV2.color.textDeemphasized,
-                        maxLines = 1,
+                        maxLines = if (isLargeText) LARGE_TEXT_EXPIRY_MAX_LINES else 1,
                     )
                 }
             }
@@ -226,6 +242,57 @@
     }
 }
 
+
+/**
+ * Places the tile's image and text below each other when [isStacked] is true, and side by side
+ * otherwise. The [content] is the same in both cases and must not rely on a row or column scope.
+ */
+@Composable
+private fun OfferTileLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        Row(modifier = modifier) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the reward text with the description under it. The description is clipped after
+ * [descriptionMaxLines] lines.
+ */
+@Composable
+private fun OfferDetails(
+    state: ChildOfferTileUiState,
+    descriptionMaxLines: Int,
+) {
+    Column {
+
+        RewardText(
+            rewardTextUiState = state.offer.contentData.rewardTextUiState,
+        )
+
+        // The description is passed through toMarkupString with MarkupType.BOLD before display,
+        // and its color is resolved from the theme by the state's descriptionColor.
+        Text(
+            text = state.offer
+                .contentData.descriptionUiState.description.toMarkupString(MarkupType.BOLD),
+            style = LdThemeV2.typography.offerTileQualificationText,
+            color = getThemedColor(
+                state.offer
+                    .contentData.descriptionUiState.descriptionColor
+            ),
+            maxLines = descriptionMaxLines,
+        )
+    }
+}
 
 /**
  * Draws a circular stamp whose border and fill colors both come from the status state through
@@ -309,3 +376,17 @@
         )
     }
 }
+
+/**
+ * Previews the footer test state at a large font scale, where the image is stacked above the text.
+ * No height is set, so the tile can grow with its content.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ChildOfferTileLargeTextPreview() {
+    ThemeV2(ThemeType.PCO) {
+        ChildOfferTile(
+            state = ChildOfferTileTestUiStates().footerState(),
+        )
+    }
+}
